The rent item form throws away input without a word. If someone changes the type, amount, dates or remark and then presses back, or taps 取消 while adding an item, the screen closes and everything typed is gone.

When there are unsaved changes, leaving should first show which fields changed, with old and new values, and let the user save, drop the changes or keep editing. If the dates or the amount would be refused on saving, show that reason and do not offer saving there. Untouched and read-only forms should close immediately, as today, and saving and deleting should behave as they do now.

The form has one way to keep what the user typed, the save button, and several ways to lose it. `onCancel` runs `finish()` in add mode without setting a result, so the caller's callback gets nothing. The system back button is not intercepted at all. In both cases a filled-in amount or remark disappears with a single tap, and nothing in this class even knows that there was something to lose.

The cause is that the screen never compares the form with its starting point. `onSave` looks up the five elements by tag and reads their values, but it does so only at the moment of saving. To ask a sensible question on the way out, I need the same values twice: once right after the form is built, and once when the user leaves.

I take the first reading in `initElements`, directly after `CreateBillRentModifyForm().create(...)`. I could compare with `mPrListBean` instead, but that is weaker. The bean can be null for a new item, and the form may fill in defaults of its own, such as dates derived from `rentEnd`. Comparing with the bean would then report changes that the user never made, whereas comparing the form with itself reports only what differs from what was first shown.

This assumes that `create` fills the elements before it returns. It probably does, since it receives both the form and the bean, but it should be checked. If the type options arrive later and set a default, an untouched form would look changed and the question would appear for no reason.

Each field is held as a label, a text to show and a key to compare. For most fields the key is simply the text. The type is compared by `id`, because that is what identifies it, while the user reads its `description`. Dates are reduced to the `yyyy-MM-dd` text that is also written into the item, so picking the same day again does not count as a change even if the time of day differs.

Two keys need care. A blank amount is saved as 0.0, so I compare a missing amount as 0F, and clearing a zero does not raise a question. The remark is compared without surrounding spaces and with null treated as empty. Otherwise a stray space would lead to a message claiming that the field went from 未填写 to 未填写.

Take an existing item with amount 300.0, `payType` 3 and `preAmount` 500.0, where the user types 450 and presses back. Today nothing in this class reacts, so the screen goes away and the 450 is lost. With the new lines the dialog says 金额：300.0 → 450.0 and offers 保存, 不保存 and 继续编辑. Choosing 保存 calls `onSave`, so the item goes back through the same path as the save button.

If the user types 600 instead, `onSave` would refuse it with 金额不得多于500.0元. Offering a save that is certain to fail is poor, so the dialog adds that sentence below the changed fields and leaves out 保存. The user can then correct the amount or drop it. A start date after the end date is treated the same way, with 结束时间需大于开始时间.

For that, the two checks have to be answerable without showing an error, so I move them out of `onSave` into a function that returns the message or null. The conditions stay as they are: the dates are compared only when both are present, equal dates pass, and the cap applies only to `payType` 3 with a missing amount counted as 0. The date check still comes before the amount check, and `onSave` still reads the required type before either of them.

The general validation, `extIsNotValid`, stays in `onSave` only. It probably marks or announces invalid fields, which would be wrong while the app is merely deciding what to ask. A form with a missing required field can therefore still offer 保存. Tapping it makes `onSave` return early, and the user is back on the form with the input intact.

Back and cancel share one function that returns true when it has shown the question. `onBackPressed` falls through to `super.onBackPressed()` when nothing changed, so whatever the base class does there still happens. `onCancel` asks only in add mode. In edit mode the same button deletes the item, and unsaved edits to an item that is being deleted are not worth a question. Overriding `finish()` would catch every exit in one place, but it would also catch the exits after saving and deleting, so I leave it alone.

The toolbar arrow is the one exit I have to check separately. `setToolbar` belongs to the base class, and it probably routes the arrow through back handling. If it calls `finish()` directly, the arrow would bypass the question, and the right place to settle that is the base class rather than this screen.

A read-only item gets no starting snapshot, because `canModify()` is false there, and neither does a screen without `rentEnd`, because no form is built. Without a snapshot the list of changes is empty, and the screen closes immediately. The dialog is dismissed in `onDestroy`, so a rotation while it is open does not leak its window.

For callers little changes. `BillRentInfoActivity` starts this screen through `actionStart`, whose signature and callback stay the same; the only difference is that leaving with changed input can now end in a saved item. A test should pin down that an untouched form closes on back and on 取消 without a question, that a changed amount shows both values, and that 不保存 returns no data. It should also cover that 保存 returns the item under "preListData", and that an amount above `preAmount` shows the reason without a 保存 button. `BillTest` already opens this screen from the info screen, so it is a natural home for these cases.

@@ -4,11 +4,13 @@
  * position, paid state and the rent end date. The item's own flags decide the toolbar title, which
  * buttons show and whether the form can be saved. Saving checks the date order and the amount
  * limit, writes the form values into the item and returns it as JSON under "preListData". Deleting
- * returns an item marked deleted with only its position set.
+ * returns an item marked deleted with only its position set. Going back, or cancelling in add
+ * mode, with changed values first lists the changes and asks what to do with them.
  */
 package com.brarato.modules.billcenter.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,7 +51,8 @@
 
         /**
          * Opens this screen and calls method only when the result Intent carries "preListData". A
-         * cancel in add mode returns no data, so method is not called.
+         * cancel in add mode or a step back returns no data, so method is not called. Choosing to
+         * save in the question asked on the way out returns the item as the save button does.
          */
         fun actionStart(
           context: FragmentActivity,
@@ -76,6 +79,15 @@
         }
     }
 
+    /**
+     * One form field at one moment. The key decides whether the field has changed, and the text is
+     * what the user reads about it.
+     */
+    private class FieldState(val label: String, val text: Any?, val key: Any? = text) {
+        val shownText: String
+            get() = text?.toString()?.takeIf { it.isNotBlank() } ?: "未填写"
+    }
+
     // Defaults to 1 when the caller passed no paid flag.
     private val mHasPay by lazy { intent.getIntExtra(EXTRA_HASPAY, 1) }
 
@@ -94,6 +106,24 @@
 
     // This field is lazy because recyclerView only exists after the layout from buildView is set.
     private val mForm by lazy { Form(this, recyclerView as RecyclerView) }
+
+    // The form elements are looked up by tag, and each is null when the form does not have it.
+    private val mTypeElement
+        get() = mForm.getElementByTag("elementTagType") as? PickerElement<IdentifiableModel>
+    private val mMoneyElement
+        get() = mForm.getElementByTag("moneyElement") as? InputElement<Float>
+    private val mStartTimeElement
+        get() = mForm.getElementByTag("startTimeElement") as? DatePickerElement
+    private val mEndTimeElement
+        get() = mForm.getElementByTag("endTimeElement") as? DatePickerElement
+    private val mDocElement
+        get() = mForm.getElementByTag("docElement") as? TextAreaElement
+
+    // What the form held right after it was built. It stays null for a read-only item and when no
+    // form was built, so leaving never asks then.
+    private var mInitialFields: List<FieldState>? = null
+
+    private var mLeaveDialog: AlertDialog? = null
 
 
     override fun buildView() = R.layout.activity_rent_info
@@ -107,6 +137,17 @@
         //添加表单
         initElements()
 
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutChanges()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window when the screen is recreated.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     // The checks run in order: a read-only item is titled as details before add mode is
@@ -174,6 +215,10 @@
     private fun initElements() {
         rentEnd?.apply {
             CreateBillRentModifyForm().create(mForm, mPrListBean, mIsAdd, this)
+            // Later input is compared with these values, defaults of the form included.
+            if (canModify()) {
+                mInitialFields = readFields()
+            }
         }
     }
 
@@ -182,41 +227,18 @@
     private fun onSave() {
         if (mForm.extIsNotValid()) return
 
-        val elementTagType = mForm.getElementByTag(
-          "elementTagType") as? PickerElement<IdentifiableModel>
-
-        val moneyElement = mForm.getElementByTag("moneyElement") as? InputElement<Float>
-
-        val startTimeElement = mForm.getElementByTag(
-          "startTimeElement") as? DatePickerElement
-
-        val endTimeElement = mForm.getElementByTag("endTimeElement") as? DatePickerElement
-        val docElement = mForm.getElementByTag("docElement") as? TextAreaElement
-        val doc: String? = docElement?.value
-
         // The type picker is treated as required, and a missing element or value throws here.
-        val type = elementTagType!!.value!!
-        val money = moneyElement?.value
-        val startTime = startTimeElement?.value
-        val endTime = endTimeElement?.value
+        val type = mTypeElement!!.value!!
+        val money = mMoneyElement?.value
+        val startTime = mStartTimeElement?.value
+        val endTime = mEndTimeElement?.value
+        val doc: String? = mDocElement?.value
         val isShare: Boolean = isShareFlag(type.id)
 
-        // The dates are compared only when both were picked, and equal dates pass.
-        if (startTime != null && endTime != null) {
-            if (startTime.after(endTime)) {
-                showError("结束时间需大于开始时间")
-                return
-            }
-        }
-
-        //是否能大于节余
-        if (mPrListBean?.payType == 3) {
-            // For payType 3 the amount is capped by preAmount. For example, with preAmount 500.0
-            // an entry of 600 shows an error, and a missing amount counts as 0.
-            if ((money ?: 0F) > (mPrListBean?.preAmount ?: 0.0)) {
-                showError("金额不得多于${mPrListBean?.preAmount ?: 0}元")
-                return
-            }
+        val error = inputError()
+        if (error != null) {
+            showError(error)
+            return
         }
 
         // An existing item is changed in place, so fields that are not set below keep the values
@@ -245,6 +267,68 @@
         finish()
     }
 
+    // Tells why the dates or the amount cannot be saved, or null when they can.
+    private fun inputError(): String? {
+        val startTime = mStartTimeElement?.value
+        val endTime = mEndTimeElement?.value
+        // The dates are compared only when both were picked, and equal dates pass.
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            return "结束时间需大于开始时间"
+        }
+
+        //是否能大于节余
+        if (mPrListBean?.payType == 3) {
+            // For payType 3 the amount is capped by preAmount. For example, with preAmount 500.0
+            // an entry of 600 is refused, and a missing amount counts as 0.
+            if ((mMoneyElement?.value ?: 0F) > (mPrListBean?.preAmount ?: 0.0)) {
+                return "金额不得多于${mPrListBean?.preAmount ?: 0}元"
+            }
+        }
+        return null
+    }
+
+    // Always lists the same fields in the same order, so two readings can be compared pairwise.
+    private fun readFields(): List<FieldState> {
+        val type = mTypeElement?.value
+        val money = mMoneyElement?.value
+        return listOf(
+          FieldState("类型", type?.description, type?.id),
+          // A blank amount is saved as 0.0, so both count as the same value.
+          FieldState("金额", money, money ?: 0F),
+          FieldState("开始时间", mStartTimeElement?.value?.format("yyyy-MM-dd")),
+          FieldState("结束时间", mEndTimeElement?.value?.format("yyyy-MM-dd")),
+          FieldState("备注", mDocElement?.value.orEmpty().trim())
+        )
+    }
+
+    // One line for each field that differs from what the form first showed.
+    private fun changedFields(): List<String> {
+        val initial = mInitialFields ?: return emptyList()
+        return initial.zip(readFields())
+          .filter { (old, new) -> old.key != new.key }
+          .map { (old, new) -> "${new.label}：${old.shownText} → ${new.shownText}" }
+    }
+
+    // Asks what to do with changed input and returns true, or returns false when nothing changed
+    // and the screen may close at once.
+    private fun askAboutChanges(): Boolean {
+        val changes = changedFields()
+        if (changes.isEmpty()) return false
+
+        val error = inputError()
+        val builder = AlertDialog.Builder(this)
+          .setTitle(if (mIsAdd) "收款项尚未保存" else "修改尚未保存")
+          .setMessage((changes + listOfNotNull(error)).joinToString("\n"))
+          .setNegativeButton("不保存") { _, _ -> finish() }
+          .setNeutralButton("继续编辑", null)
+        // Input that onSave would refuse gets the reason in the message and no save button.
+        if (error == null) {
+            builder.setPositiveButton("保存") { _, _ -> onSave() }
+        }
+        mLeaveDialog = builder.show()
+        return true
+    }
+
     // The type is shared when its id is in the user's shareFeeType list, and it is false whenever
     // the preference or any step of that path is null.
     private fun isShareFlag(id: Int): Boolean {
@@ -257,6 +341,9 @@
 
 
     private fun onCancel() {
+        // Cancelling a new item drops the whole form, so changed input is asked about first.
+        if (mIsAdd && askAboutChanges()) return
+
         if (!mIsAdd) {
             //删除模式
             val save = RentResponse.PrListBean().apply {
@@ -271,8 +358,8 @@
 
             setResult(Activity.RESULT_OK, data)
         }
-        // In add mode the screen closes without calling setResult, so the caller's callback gets
-        // no data.
+        // In add mode only an unchanged form gets here. The screen closes without calling
+        // setResult, so the caller's callback gets no data.
         finish()
     }
 }
